A leak alert disappears when its rate is missing or is not a number. For LEAK_START and LEAK_REMINDER messages, the rate is parsed before anything is shown, so one bad field means the user never learns about a possible leak.

These messages should still produce a notification: the usual leak title with the location name, whatever body text the message itself carried, and the leak tap action. A rate that reads as practically zero must still show nothing, and leak messages with a readable rate must behave as they do today.

Both leak branches start by calling Double.parseDouble on fcMessage.getRate(). For a null rate that call throws a NullPointerException, and for text that is not a number it throws a NumberFormatException. The comment in the LEAK_START branch says outright that such a rate throws and is caught. The exception leaves the branch before any notification is built, so the leak is never announced.

That is the wrong trade for this kind of message. The rate is a detail of the alert, while the fact that a leak started or is still running is the alert itself. The category, the location name and the meter fields may all be fine, and losing them because of one unreadable number hides the thing the user most needs to know. I want an unreadable rate to cost only the text that depends on it.

The parse does have a second job: it feeds the check that treats anything strictly between -0.0001 and 0.0001 as no flow and returns without showing anything. I must not blur that case with the unreadable one. Substituting 0 for a bad rate would be the shortest fix, but it would send the message straight into that return and keep the silence. Substituting some other number would put an invented rate in front of the user. So the unreadable case needs its own path, decided before the parse.

I considered handling it in the catch that already receives these exceptions, but a fallback there would answer every failure in the dispatch, not just this one, and could try to post again after posting itself had failed. A narrow question asked up front is clearer. isRateReadable answers false for null, tries the parse otherwise, and catches only NumberFormatException. When it says no, showLeakWithoutRate fills the title string it is given with the location name, leaves the body alone, and posts with the intent from getLeakNotificationPendingIntent. LEAK_START passes possible_leak_detected and LEAK_REMINDER passes leak_reminder.

Take a LEAK_START message with a rate of "n/a". Today parseDouble throws and nothing appears. With the new path, isRateReadable returns false, the title is built from possible_leak_detected, and the notification is posted with the body the message brought. An empty string or a missing rate ends the same way. A rate of "0.00005" is readable, falls inside the near-zero band and still returns silently, and "12.5" is readable, lies outside the band and carries on past the check as it does now.

Leaving the body alone matters when the message has none. showNotification documents that a null field leaves that text unset, so such an alert shows the title without a body, which is still far better than nothing. One consequence I accept is that the no-flow filter cannot apply to a rate nobody can read, so an alert that would have been suppressed with a proper near-zero value is now shown. For leaks I prefer to err on that side. Text such as "NaN" parses without an exception, so it counts as readable and follows the existing route.

Two comments need to follow the behaviour. The one in LEAK_START must stop saying that a bad rate throws, and the description of the dispatch must say that these two categories keep the carried body when the rate cannot be read. The tap intent carries the raw rate as it arrived, so it still has to be checked that the meter screen copes with a null or non-numeric value there.

The service is already driven in tests through onMessageReceived with a data map, which suits this well. I would send LEAK_START and LEAK_REMINDER with the rate absent, empty and non-numeric, and assert that one notification is posted with a tap action, once with a body in the map and once without. A near-zero rate should still post nothing, and an ordinary rate should keep its present title and body, so that the fallback never takes over a healthy message.

@@ -113,7 +113,8 @@
     /**
      * Dispatches on category, ignoring case. A null category throws and is caught below, so
      * nothing is shown. The three leak categories overwrite any title and body the message
-     * carried, while NOTICE and unknown categories keep them.
+     * carried, except that LEAK_START and LEAK_REMINDER keep the body when the rate cannot be
+     * read. NOTICE and unknown categories keep both.
      */
     private void createNotificationData(FCMessage fcMessage)
     {
@@ -122,10 +123,17 @@
             if(fcMessage.getCategory().equalsIgnoreCase("LEAK_START"))
             {
 
+                // A leak is still announced when its rate cannot be read, only without the rate.
+                if(!isRateReadable(fcMessage.getRate()))
+                {
+                    showLeakWithoutRate(fcMessage, R.string.possible_leak_detected);
+                    return;
+                }
+
                 double parseDouble = Double.parseDouble(fcMessage.getRate());
 
                 // A rate within 0.0001 of zero counts as no flow, so no leak notification is
-                // shown. A null or non-numeric rate throws and is caught.
+                // shown.
                 if(parseDouble>-0.0001&&parseDouble<0.0001)
                 {
                     return;
@@ -167,6 +175,13 @@
             }
             else if(fcMessage.getCategory().equalsIgnoreCase("LEAK_REMINDER"))
             {
+
+                // Same fallback as in LEAK_START.
+                if(!isRateReadable(fcMessage.getRate()))
+                {
+                    showLeakWithoutRate(fcMessage, R.string.leak_reminder);
+                    return;
+                }
 
                 double parseDouble = Double.parseDouble(fcMessage.getRate());
                 if(parseDouble>-0.0001&&parseDouble<0.0001)
@@ -265,6 +280,36 @@
     }
 
     /**
+     * Tells whether the rate of a leak message is present and numeric.
+     */
+    private boolean isRateReadable(String rate)
+    {
+        if(rate == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            Double.parseDouble(rate);
+            return true;
+        }catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Announces a leak whose rate cannot be read. The title is built from titleId and the location
+     * name, and the body stays as the message carried it, since the usual text needs the rate.
+     */
+    private void showLeakWithoutRate(FCMessage fcMessage, int titleId)
+    {
+        fcMessage.setTitle(String.format(getString(titleId), fcMessage.getLocationName()));
+        showNotification(fcMessage, getLeakNotificationPendingIntent(fcMessage));
+    }
+
+    /**
      * Title and timestamp go into both layouts, and the body only into the expanded one; a null
      * field leaves that text unset. A null pendingIntent leaves the notification without a tap
      * action.
